Every room setting change that the server accepts ends in this reply handler, and the handler does more than it needs to. The success steps are written out twice, once for the direct reply and once for the resend after the old-version dialog. Each copy reads the room id and never uses it, and the resend's reply reaches its data through two layers of nested objects. Please trim this path so that it does only the work the result needs, with one set of success steps. Step order, toasts, dialog behaviour and requests must stay as they are.

The reply handler has two ways to finish a setting change. If the `OldVersionTips` reply says there are users on an old version, a dialog asks for confirmation and the setting is sent again with `sendFxRequestWithFlag`. Otherwise the change is applied at once. Both ways end in the same three calls: `handleRoomResult`, `reportAndRemove` and a toast with `R.string.success`. Today those calls exist in two copies that have to be kept alike by hand, and a comment in the direct branch says as much.

Both copies also carry work that nobody uses. The direct branch reads `settingView.roomInfo.rid` into `rid` between the first two calls and never looks at it again. The resend's success callback does the same with `roomRid`. Neither value reaches a call, so the reads are waste on a path that runs for every accepted change. The amount is tiny, and I do not expect anyone to feel it as speed. Still, it is work without a result, and it makes a reader wonder what the id is for.

The confirm route has a more structural cost. The callback for the second request is an anonymous class created inside another anonymous class, the dialog's button listener. To reach `settingId`, `value` or the view, it goes from itself to the listener and from there to the outer `RoomSettingSaveCallback`. It therefore also keeps the listener reachable for as long as the second request is in flight, although it needs nothing from it. Creating the callback in a method of the outer class leaves a single link, straight to the object that holds the data.

So I put the three success calls in one private method, `applySaved`, and the second request in another, `resendConfirmed`. The listener's `onConfirm` shrinks to one call, the direct branch shrinks to one call, and the resend's `onResponse` calls `applySaved` as well. The local copy of `settingView` in `onResponse` then has only the dialog context left to serve, so it goes too, and `DialogBuilder.create(settingView.context)` picks up the field of the same name. That field is final, so it is the same view.

A tempting shortcut is to pass the outer object itself as the callback of the second request and save an allocation. That would be wrong. The outer `onResponse` casts the message to `OldVersionTips` and may open the dialog, while the resend's success callback never looks at its message. If the second reply carries another type, the shortcut fails with a `ClassCastException`; if it still reports old versions, the user is asked again. I keep a separate callback for the resend and say in the method's comment that its reply is not checked a second time.

Timing matters in one place. The room id for the resend is read when the user confirms, not when the first reply arrives, and the existing comment states that on purpose. `resendConfirmed` runs only from `onConfirm`, so its read of `settingView.roomInfo.rid` happens at the same moment as before. Preparing the id or the callback before the dialog opens would look like an optimisation, but it would change which room is addressed if the view's room info changes meanwhile, and it would allocate for users who never confirm.

Take the caller that saves with setting 2020, value 9 and a packet body. On a reply without old-version users, the present lines call `handleRoomResult(2020, 9, settingView, roomSettings)`, read the room id for nothing, call `reportAndRemove(settingView, 2020, 9)` and show the success toast. With `applySaved` the same three calls run with the same arguments in the same order, and only the idle read is gone.

Now take setting 62 with some mode and null room settings, where the reply does report old versions. The present lines show the tips and, on confirm, send the current room id, 62, `false` and `null`. Then they run the success steps with 62, the mode and null. The new lines send exactly those arguments and finish with the same steps. If the second request fails, its callback still shows `header.desc`, as the outer `onError` does for the first.

Dropping the unused reads has one theoretical effect. If `roomInfo` became null while `handleRoomResult` ran, the old read would throw before `reportAndRemove` was called. The caller that saves setting 2020 already reads `roomInfo.rid` to send the request, and the resend reads it too, so a missing room is probably not a state this handler is meant to meet. I do not want to keep a dead read as a hidden check.

A test should pin the order of the three calls and their arguments on both routes. It should also check that nothing is applied before the user confirms, that a room id changed while the dialog is open is the one sent, and that a second reply whose message is not an `OldVersionTips` still leads to success. The comment at the top describes the success steps, so it now points to `applySaved`.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a room setting change. The reply message is cast to
  * OldVersionTips. If it reports users on an old app version, a dialog shows the tips, and
  * confirming resends the setting with sendFxRequestWithFlag. Otherwise the success steps run at
- * once. In both paths the success steps are the same three calls: handleRoomResult, then
+ * once. Both paths end in applySaved, which makes the same three calls: handleRoomResult, then
  * reportAndRemove, then a success toast. Errors from either request show the server's desc text.
  */
 package com.talvavia.solsavio.module.lantaren.setting;
@@ -41,7 +41,6 @@
         // The reply message must be an OldVersionTips; any other message type fails this cast with
         // ClassCastException.
         OldVersionTips oldVersionTips = ((OldVersionTips) header.message);
-        LantaRenSettingView settingView = this.settingView;
         if (oldVersionTips.getHaveOldVersionUser()) {
             // Ask for confirmation, then send the setting again
             DialogBuilder builder = DialogBuilder.create(settingView.context);
@@ -53,39 +52,14 @@
             builder.buttonListener = new DialogBuilder.ButtonListener() {
                 @Override
                 public final void onConfirm() {
-                    // The room id is read when the user confirms, not when the first reply
-                    // arrived.
-                    int rid = RoomSettingSaveCallback.this.settingView.roomInfo.rid;
-                    ResponseCallback callback = new ResponseCallback() {
-                        @Override
-                        public final void onResponse(ResponseHeader header) {
-                            LantaRenSettingView.handleRoomResult(settingId, value, RoomSettingSaveCallback.this.settingView, roomSettings);
-                            LantaRenSettingView view = RoomSettingSaveCallback.this.settingView;
-                            int roomRid = view.roomInfo.rid;
-                            LantaRenSettingView.reportAndRemove(view, settingId, value);
-                            ToastUtil.showRes(R.string.success, 0);
-                        }
-
-                        @Override
-                        public final void onError(ResponseHeader header) {
-                            ToastUtil.showText(0, header.desc);
-                        }
-                    };
-                    // The resend carries the room id and settingId. value is not sent here; it is
-                    // captured only for the success steps in the callback above.
-                    LantaRenPacketSender2.sendFxRequestWithFlag(rid, settingId, false, null, callback);
+                    resendConfirmed();
                 }
             };
             // The builder is built only after the content and the button listener are set, so the
             // confirm handler is in place.
             builder.build();
         } else {
-            // Same order as the confirm path: apply the result locally, then report and remove,
-            // then show the toast.
-            LantaRenSettingView.handleRoomResult(this.settingId, this.value, settingView, this.roomSettings);
-            int rid = settingView.roomInfo.rid;
-            LantaRenSettingView.reportAndRemove(settingView, this.settingId, this.value);
-            ToastUtil.showRes(R.string.success, 0);
+            applySaved();
         }
     }
 
@@ -93,4 +67,37 @@
     public final void onError(ResponseHeader header) {
         ToastUtil.showText(0, header.desc);
     }
+
+    /**
+     * Sends the setting again once the user has confirmed the old version tips. The reply to this
+     * request is not checked for old versions a second time.
+     */
+    private void resendConfirmed() {
+        // The room id is read when the user confirms, not when the first reply arrived.
+        int rid = settingView.roomInfo.rid;
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public final void onResponse(ResponseHeader header) {
+                applySaved();
+            }
+
+            @Override
+            public final void onError(ResponseHeader header) {
+                ToastUtil.showText(0, header.desc);
+            }
+        };
+        // The resend carries the room id and settingId. value is not sent here; it is needed only
+        // for the success steps in applySaved.
+        LantaRenPacketSender2.sendFxRequestWithFlag(rid, settingId, false, null, callback);
+    }
+
+    /**
+     * Success steps of both paths: apply the result locally, then report and remove, then show
+     * the toast.
+     */
+    private void applySaved() {
+        LantaRenSettingView.handleRoomResult(settingId, value, settingView, roomSettings);
+        LantaRenSettingView.reportAndRemove(settingView, settingId, value);
+        ToastUtil.showRes(R.string.success, 0);
+    }
 }
